When the reader chooses actual size, a page whose bitmap is wider than the list is cropped on both sides, and nothing brings the hidden strips into view. Text near the margins cannot be read in that mode without switching to another fit. Let the reader drag such a page sideways until either edge is visible. It should still open on the middle, as it does now. Pages narrower than the list should keep their own width and not respond to sideways drags. Fit width, fit page, night colours and page descriptions should stay as they are.

The three fit modes share one Image call, with one when choosing the modifier and a second choosing the content scale. For ACTUAL_SIZE the modifier stays at the vertical padding alone and the scale is ContentScale.None. The image therefore wants its bitmap's own pixel size, but the width it gets is still capped by the list. ContentScale.None never shrinks anything, so the surplus falls off equally on the left and the right. The existing comment says as much: centred and cropped to the space it gets. The list takes care of height, because a tall page scrolls past, but nothing does the same for width.

Take a bitmap 1600 pixels wide in a list 1080 pixels wide. Today the image is 1080 wide and shows bitmap columns 260 to 1340, so 260 pixels on each side can never be seen. What I want is the same first view with a scroll range of 520 behind it. Dragging one way then reaches column 0 and dragging the other way reaches column 1600.

Compose already has the right tool in horizontalScroll. It measures its content with no width limit, so the image gets its full 1600 pixels, while the visible window stays as wide as the list. The height is the bitmap's own, as before, so vertical layout does not move. I prefer this to a custom drag handler that shifts the image by an offset: that would have to redo clamping, flinging and the arbitration with the vertical list, all of which the scroll modifier brings along. Scaling the page down is no answer either, because that is what the other two modes are for.

The start position needs some care. A plain scroll state starts at 0, which would open every wide page at its leading edge, whereas readers now see the middle. Scrolling to the middle in an effect after layout would probably show the wrong part for a frame. I would rather know the surplus before the state is created. BoxWithConstraints gives me the available width during composition, so the overhang is the bitmap width minus constraints.maxWidth, floored at zero, and half of it becomes the initial value. For the example that is 520 and 260. An odd overhang such as 521 also gives 260, which is at most a pixel away from the exact centre.

An 800 pixel bitmap in the same list shows the other case. The subtraction gives -280, the floor makes it 0, and the initial position is 0. The box wraps its content, so the page still takes 800 pixels and whatever horizontal alignment the list applies keeps working; adding fillMaxWidth there would take that over, so I leave it out. I also enable the scroll only when the overhang is above zero. Otherwise a page with nowhere to go would still compete for sideways drags that some surrounding gesture may want.

rememberScrollState saves its value, so a page panned to one side should come back there after it leaves the list and returns, and the middle applies only when there is no saved position. If a page's bitmap is dropped from the map while the page is on screen, the image branch goes away and the position with it, so the page opens on its middle again. I accept that. Each page keeps its own position; sharing one state between pages of different widths would make their ranges overwrite each other.

Actual size now needs a container of its own, so the pair of when expressions no longer fits. One when that picks a whole rendering per mode reads better, with the Image call moved into a small private composable that keeps the page description and the night filter in one place. The two fitted modes pass exactly the modifiers and scales they have now. The fillParentMaxHeight call has to stay inside the item lambda, since it belongs to the lazy item scope. The constructor is untouched, so PageFooterContent, which passes its states, the settings and a spacing of 4, compiles as before.

The placeholder branch stays as it is: a page still waiting for its bitmap fills the width at the shared ratio in every mode. One condition is worth checking in the callers. A horizontal scroll refuses an unlimited width, so the list must not itself sit inside something that scrolls sideways. That is probably already true of a vertical page list.

A Compose test should pin down the wide case with the numbers above: at actual size the first view shows the middle, and swiping to each end reveals the first and last bitmap columns. A second case should check that an 800 pixel page keeps its width and offers no scrolling. Fit width and fit page deserve one check each that their bounds have not moved, and one with night mode on at actual size would confirm that the filter still reaches the image.

@@ -3,18 +3,23 @@
  * exist, and each item reads its own entry in bitmaps, so when a page's bitmap is added, that item
  * changes from a spinner to the image. The aspect ratio state gives placeholders their height, so
  * the list keeps its layout before pages render. With null settings, pages fit the width and no
- * night filter is applied.
+ * night filter is applied. At actual size, a page wider than the list opens on its middle and can
+ * be dragged sideways.
  */
 package app.pages
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -50,25 +55,14 @@
             // pages.
             val modifier = Modifier.padding(vertical = (spacing / 2).dp)
             if (bitmap != null) {
-                Image(
-                    bitmap.asImageBitmap(),
-                    "Page ${index + 1}",
-                    when (fit) {
-                        PageFit.FIT_WIDTH -> modifier.fillMaxWidth()
-                        // fillParentMaxHeight limits the height to the list's viewport, and
-                        // ContentScale.Fit keeps the whole page visible inside it.
-                        PageFit.FIT_PAGE -> modifier.fillParentMaxHeight().fillMaxWidth()
-                        // No size constraint is added; ContentScale.None draws the bitmap at its
-                        // own pixel size, centred and cropped to the space it gets.
-                        PageFit.ACTUAL_SIZE -> modifier
-                    },
-                    contentScale = when (fit) {
-                        PageFit.FIT_WIDTH -> ContentScale.FillWidth
-                        PageFit.FIT_PAGE -> ContentScale.Fit
-                        PageFit.ACTUAL_SIZE -> ContentScale.None
-                    },
-                    colorFilter = if (settings?.nightMode == true) ColorFilter.colorMatrix(ColorMatrix(invertMatrix)) else null,
-                )
+                when (fit) {
+                    PageFit.FIT_WIDTH -> PageImage(bitmap, index, modifier.fillMaxWidth(), ContentScale.FillWidth)
+                    // fillParentMaxHeight limits the height to the list's viewport, and
+                    // ContentScale.Fit keeps the whole page visible inside it.
+                    PageFit.FIT_PAGE ->
+                        PageImage(bitmap, index, modifier.fillParentMaxHeight().fillMaxWidth(), ContentScale.Fit)
+                    PageFit.ACTUAL_SIZE -> ActualSizePage(bitmap, index, modifier)
+                }
             } else {
                 // The width fills the list and the height follows the ratio: a width of 400 with a
                 // ratio of 0.75 gives about 533. Modifier.aspectRatio requires a ratio above zero.
@@ -78,4 +72,30 @@
             }
         }
     }
+
+    /** One page's bitmap, with its colours inverted in night mode. */
+    @Composable
+    private fun PageImage(bitmap: Bitmap, index: Int, modifier: Modifier, contentScale: ContentScale) {
+        Image(
+            bitmap.asImageBitmap(),
+            "Page ${index + 1}",
+            modifier,
+            contentScale = contentScale,
+            colorFilter = if (settings?.nightMode == true) ColorFilter.colorMatrix(ColorMatrix(invertMatrix)) else null,
+        )
+    }
+
+    /** One page at its bitmap's own pixel size, scrolling sideways if it is wider than the list. */
+    @Composable
+    private fun ActualSizePage(bitmap: Bitmap, index: Int, modifier: Modifier) {
+        BoxWithConstraints(modifier) {
+            val overhang = (bitmap.width - constraints.maxWidth).coerceAtLeast(0)
+            // Half the overhang opens the page on its middle; a saved position takes precedence.
+            val sideScroll = rememberScrollState(initial = overhang / 2)
+            // horizontalScroll lifts the width limit, so the image is not cropped. It is disabled
+            // when the page fits, which leaves sideways drags to whatever surrounds the list.
+            val scrolling = Modifier.horizontalScroll(sideScroll, enabled = overhang > 0)
+            PageImage(bitmap, index, scrolling, ContentScale.None)
+        }
+    }
 }
